ConversationConfigCore carries a conference flag, but equality ignores it: two configs that differ only in whether the conversation is a conference compare as equal. Code that compares an incoming config with the current one to see whether anything changed can therefore miss a flag change. Configs should be equal only when the IM settings, the group chat privacy settings and the conference flag all match. Equal configs should also report the same hash code, which they do not reliably do today. The text output, and how missing IM or privacy settings compare, should stay as they are.

The equals method compares two things, the IM settings and the group chat privacy settings, each through a static null-safe equals on its own class. The third setting, isConference, never enters the comparison, and the comment above the return says so outright. The toString comment repeats the point: the flag is printed even though equals ignores it. So the object can print two different texts for two configs that it claims are the same.

That matters because the flag is real configuration. It has a public setter, and PhoneServiceCoreImpl branches on it when handling a deskphone call. ConversationServiceCoreImpl calls equals on a config against the one a conversation currently holds, probably to skip work when nothing has changed. If that is the purpose, an update that only flips the flag looks like no update and gets dropped.

Take a config with isConference true and both nested objects null, and another with isConference false and both nested objects null. Under the present lines the two null-safe calls each give true, so equals gives true. With the flag in the comparison, true == false fails at once and equals gives false. Now take two configs that both have the flag true and both nested objects null: equals gives true today and still gives true afterwards, because the flags match and the nested comparisons are the same as before.

The fix belongs in equals itself. The alternative is to leave equals alone and have the comparing caller check the flag separately, but then every future comparison has to remember the same extra condition, and the class would go on calling different settings equal. I put the flag test first because it is a plain primitive comparison; the order does not affect the result. The nested calls keep their form, so null handling there does not move, and an argument of another type, or null, still falls to the else branch.

Once I define what equality means here, the hash code has to agree with it. The class overrides equals but inherits the identity hash, so two separate configs that are equal will generally land in different buckets of a HashMap or HashSet. In the second example above, both objects have the flag true and compare equal, yet their inherited hashes are unrelated. With a hash derived from the flag, both return 1231, the value Boolean gives for true, and a config with the flag false returns 1237.

I considered mixing the nested objects into that hash and decided against it. Equality goes through the two-argument static equals of IMConfigCore and GroupChatPrivacyInfoCore, and that does not tell me whether their instance hashCode follows the same rule. If either one inherits the identity hash, feeding it in would give equal configs different values, which is exactly the fault being mended. Using the flag alone gives many collisions but can never break the contract. A config seems an unlikely key for a large map, so I accept a coarse hash in exchange for a correct one.

There is one cost. The object is mutable, so setConference now changes both what the config equals and its hash code. A config sitting in a hash-based collection would become hard to find if the flag were flipped while it is there. With the identity hash that could not happen. I want this stated on the setter, where someone about to do it will read it. Changing the nested settings does not alter the hash, so the warning only concerns the flag.

The comments need to follow the behaviour. The toString remark becomes false and has no replacement, since printing the flag needs no explanation once equality uses it. The comment in equals keeps its explanation of the null-safe calls and loses the part about the flag being skipped. The class description should say that all three settings count, so the rule is clear without opening equals. The serialised fields and the serialVersionUID are not involved.

A test should pin down that configs differing only in the flag are unequal in both directions, that two fresh configs are equal with equal hash codes, and that two configs with the flag true also share a hash. It should also keep a case where only the group chat privacy settings differ. On the calling side, it still has to be checked that whoever builds an incoming config sets the flag deliberately, because a config left at the default false now counts as different from a held config whose flag is true.

@@ -8,6 +8,9 @@
 /**
  * Conversation settings for IM and group chat privacy, plus a conference flag. Either nested
  * object may be null.
+ * <p>
+ * Two configs are equal only when all three settings match, so a change to the conference flag
+ * alone is a change of configuration.
  */
 public class ConversationConfigCore implements Serializable {
 
@@ -41,7 +44,6 @@
 
     @Override
     public String toString() {
-        // isConference is printed here even though equals ignores it.
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
                 .append("imConfig", imConfig)
                 .append("groupChatPrivacyInfo", groupChatPrivacyInfo)
@@ -53,17 +55,28 @@
     public boolean equals(Object obj) {
 
         // Both nested objects go through their static null-safe equals, so two null imConfig
-        // fields count as equal. isConference is not compared, so configs differing only in that
-        // flag compare equal.
+        // fields count as equal. isConference is compared as well, so that a config whose only
+        // change is that flag is not mistaken for an unchanged one.
         if (obj instanceof ConversationConfigCore) {
             ConversationConfigCore other = (ConversationConfigCore) obj;
 
-            return IMConfigCore.equals(imConfig, other.imConfig) &&
+            return isConference == other.isConference &&
+                    IMConfigCore.equals(imConfig, other.imConfig) &&
                     GroupChatPrivacyInfoCore.equals(groupChatPrivacyInfo,
                             other.groupChatPrivacyInfo);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Equal configs get equal hash codes. Only the conference flag is used: the nested objects are
+     * compared through their static equals, which promises nothing about their own hashCode, so
+     * mixing those in could give two equal configs different values.
+     */
+    @Override
+    public int hashCode() {
+        return Boolean.valueOf(isConference).hashCode();
     }
 
     /**
@@ -78,6 +91,10 @@
         return isConference;
     }
 
+    /**
+     * Sets the conference flag. This changes both what this config is equal to and its hash code,
+     * so it must not be called while the config is held in a hash-based collection.
+     */
     public void setConference(boolean isConference) {
         this.isConference = isConference;
     }
